The home loan details screen can contradict itself. A fixed-until date appears whenever one is supplied, even beside a loan reported as variable, and a loan type or repayment type that the screen has no wording for leaves a visible row with nothing in it. Customers read these rows as one description of their loan, so they should agree. Hide the date while the loan is variable, whichever of the two is reported first, and hide any type without wording. Once any of the three is reported, the rows still unreported should stay hidden until they have something to show.

The three loan rows are handled by three methods that know nothing of each other. showLoanType, showRepaymentType and showFixedUntil each take one value, decide whether their own field is GONE or VISIBLE, and set its label. None of them keeps what it was given, so once a method returns, the only trace of the value is what is on the screen.

That is the cause of the contradiction. showFixedUntil asks a single question, whether the date is null. Any other date makes the field visible and is formatted through DateFormatter. The loan type never enters into it, and it cannot, because nothing in the fragment remembers the type. A variable loan that arrives with a date therefore gets the variable label in one row and a fixed-until date in another.

The empty row has a smaller cause. showLoanType hides the field only for LoanType.UNKNOWN. Every other value makes the field visible first and then goes through a when whose else branch gives an empty string. showRepaymentType follows the same rule. If either type ever gains a value beyond the ones handled here, the screen shows a row that says nothing, which looks like a fault rather than like missing information.

A concrete sequence shows the first problem. Suppose showFixedUntil receives 30 June 2027 and showLoanType then receives LoanType.VARIABLE. Under the present lines the first call makes fixedUntilField visible with the formatted date, and the second makes loanTypeField visible with the text of R.string.mt11745. Nothing goes back to the date, so both rows stay. Swapping the two calls ends in the same place.

The narrowest repair would be to remember the loan type and test it inside showFixedUntil. That only works when the type comes first. If the date comes first, showLoanType would also have to reach over and hide the other field, and if the type later changed from variable to fixed, it would need the date back in order to show it again. At that point both values are being remembered and both methods are drawing both rows, which is the full solution written in two halves.

So I prefer to collect the three values in one small immutable holder, LoanTerms, and let every show method do the same two things: replace its own value with copy, then call renderLoanTerms. The decisions about what may be shown sit in LoanTerms, and the render methods only turn a nullable result into GONE or into VISIBLE plus text. The rule tying the date to the loan type then lives in one place and gives the same final result whatever the order of arrival.

Another route is to combine the values before they reach the fragment, in the view model. That may be tidier in the long run, but it changes a contract that other code probably depends on, and the fault can be cured entirely where the rows are drawn. The show methods keep their names and parameters, so whatever feeds them needs no change. The class itself is injected by the component and handed to a static setter elsewhere in the program; neither is affected, since the class name stays and its new members are all private.

The date rule needs care at the edges. I hide the date only for LoanType.VARIABLE, not for everything other than LoanType.FIXED. A variable loan with a fixed-until date is a contradiction, but an unknown type with a date is merely incomplete, and today that date is shown. Dropping it would take away a true fact for no gain. fixedUntilToShow therefore returns null for VARIABLE and the stored date, which may itself be null, in every other case.

Running the same sequence through the new lines, the call with 30 June 2027 stores the date while loanType is still UNKNOWN, so the date row appears. The call with VARIABLE stores the type, loanTypeLabel gives R.string.mt11745, fixedUntilToShow gives null, and the date row becomes GONE. In the opposite order the date row never appears at all. If the type later becomes FIXED, the stored date is still there and the row returns without the date having to be reported again.

For the unmatched types, the label functions return a string resource id or null, with UNKNOWN and any unrecognised value both falling into else. A hypothetical third loan type makes the field visible with an empty label under the present lines; under the new ones loanTypeLabel returns null and the field is GONE. The wording for FIXED, VARIABLE, PRINCIPAL_AND_INTEREST and INTEREST_ONLY keeps using the same resources, so known loans read as they do today.

Drawing all three rows on every report has one side effect. The holder starts with both types as UNKNOWN and a null date, so when the loan type is the first value to arrive, the repayment and date rows are set to GONE until their own values come. At present they keep whatever state the layout gives them until then. Treating a value that has not been reported like one reported as UNKNOWN matches the rule these methods already apply, and it avoids blank rows during loading, so I accept it as part of the wanted behaviour.

The holder is a property of the fragment, so it can outlive a single view. If the view is rebuilt while the fragment instance stays, the first value reported again draws everything already known, which is right as long as the fragment keeps showing the same account. For that reason renderLoanTerms must always draw, even when the new holder equals the old one: skipping equal values would leave a freshly built view undrawn. I do not save the terms in the instance state, because a recreated fragment probably receives them again from its view model.

The three render methods look alike, and a shared helper is tempting. It would need either a common type for the three fields or a pair of lambdas per call. Whether the fields share a type still has to be checked, and lambdas would read worse than the few repeated lines, so I keep one short method per field. I also leave dates in the past alone: deciding when a fixed period has ended depends on time zones and on what the date means on its last day, which is a separate question. The opening comment of the file describes how these values reach the screen, so it has to mention the collecting step.

Tests should pin the final state for both orders of a date and VARIABLE, with the date row GONE each time, and for a date with FIXED and with UNKNOWN, where it is VISIBLE. A change from VARIABLE to FIXED should bring the date back, and a null date should hide the row even for a fixed loan. One case should report only a loan type and expect the other two rows to be GONE. The unmatched branch is harder to reach if the types have no further values, so it may have to be covered by reading alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a home loan account's details by observing a view model's data streams and turning each
- * emission into UI changes, dialogs or navigation. Loan type, repayment type, fixed-until date and
- * offset results are written into fields reached through viewHolder. The view model is nullable,
+ * emission into UI changes, dialogs or navigation. Loan type, repayment type and fixed-until date
+ * are collected in LoanTerms and drawn together, so that the fields they fill agree with each
+ * other; offset results are drawn as they arrive. All of these reach their views through
+ * viewHolder. The view model is nullable,
  * and every dialog callback reaches it with a safe call, so those callbacks do nothing while it is
  * null. viewHolder is lateinit, so the observers and show methods must run only after it has been
  * assigned.
@@ -50,6 +52,12 @@
     private var infoDialog: Dialog? = null
     private val dialogRequestCode = 0
 
+    /**
+     * The loan terms reported so far. They are reported one at a time, so each one is recorded here
+     * and then all of them are drawn again.
+     */
+    private var loanTerms = LoanTerms()
+
 
     /**
      * Ties these observers to viewLifecycleOwner, so they follow the view's lifecycle rather than
@@ -161,40 +169,54 @@
     }
 
     private fun showLoanType(type: LoanType) {
-        // UNKNOWN hides the field, while FIXED and VARIABLE get their own labels. Any other value
-        // shows the field with an empty label.
-        if (type == LoanType.UNKNOWN) {
+        // The loan type also decides whether the fixed-until date may be shown, so all terms are
+        // drawn again.
+        loanTerms = loanTerms.copy(loanType = type)
+        renderLoanTerms()
+    }
+
+    private fun renderLoanType(label: Int?) {
+        // A null label hides the field.
+        if (label == null) {
             viewHolder.loanTypeField().setVisibility(View.GONE)
         } else {
             viewHolder.loanTypeField().setVisibility(View.VISIBLE)
-            viewHolder.loanTypeField().setLabelText(
-                    when (type) {
-                        LoanType.FIXED -> getString(R.string.mt11746)
-                        LoanType.VARIABLE -> getString(R.string.mt11745)
-                        else -> ""
-                    }
-            )
+            viewHolder.loanTypeField().setLabelText(getString(label))
         }
     }
 
     private fun showRepaymentType(type: RepaymentType) {
-        // Same rule as showLoanType: UNKNOWN hides the field, the two known types get labels, and
-        // anything else shows an empty label.
-        if (type == RepaymentType.UNKNOWN) {
+        loanTerms = loanTerms.copy(repaymentType = type)
+        renderLoanTerms()
+    }
+
+    private fun renderRepaymentType(label: Int?) {
+        // Same rule as renderLoanType: a null label hides the field.
+        if (label == null) {
             viewHolder.repaymentTypeField().setVisibility(View.GONE)
         } else {
             viewHolder.repaymentTypeField().setVisibility(View.VISIBLE)
-            viewHolder.repaymentTypeField().setLabelText(
-                    when (type) {
-                        RepaymentType.PRINCIPAL_AND_INTEREST -> getString(R.string.mt11614)
-                        RepaymentType.INTEREST_ONLY -> getString(R.string.mt11613)
-                        else -> ""
-                    }
-            )
+            viewHolder.repaymentTypeField().setLabelText(getString(label))
         }
     }
 
     private fun showFixedUntil(date: Date?) {
+        loanTerms = loanTerms.copy(fixedUntil = date)
+        renderLoanTerms()
+    }
+
+    /**
+     * Draws every loan term, including those that did not change, because one term can decide
+     * whether another is shown. It draws even when the terms are the same as before, since the view
+     * may be a new one.
+     */
+    private fun renderLoanTerms() {
+        renderLoanType(loanTerms.loanTypeLabel())
+        renderRepaymentType(loanTerms.repaymentTypeLabel())
+        renderFixedUntil(loanTerms.fixedUntilToShow())
+    }
+
+    private fun renderFixedUntil(date: Date?) {
         // A null date hides the field. Otherwise the date is formatted with DateFormatter, passing
         // true.
         if (date == null) {
@@ -251,6 +273,43 @@
         }
     }
 
+    /**
+     * The terms of the loan as far as they have been reported, and the rules for showing them. A
+     * type that has not been reported yet counts as UNKNOWN, and a missing date as null.
+     */
+    private data class LoanTerms(
+            val loanType: LoanType = LoanType.UNKNOWN,
+            val repaymentType: RepaymentType = RepaymentType.UNKNOWN,
+            val fixedUntil: Date? = null
+    ) {
+
+        /**
+         * The string resource for the loan type, or null for UNKNOWN and for any type that has no
+         * wording here.
+         */
+        fun loanTypeLabel(): Int? = when (loanType) {
+            LoanType.FIXED -> R.string.mt11746
+            LoanType.VARIABLE -> R.string.mt11745
+            else -> null
+        }
+
+        /**
+         * The string resource for the repayment type, with null meaning the same as in
+         * loanTypeLabel.
+         */
+        fun repaymentTypeLabel(): Int? = when (repaymentType) {
+            RepaymentType.PRINCIPAL_AND_INTEREST -> R.string.mt11614
+            RepaymentType.INTEREST_ONLY -> R.string.mt11613
+            else -> null
+        }
+
+        /**
+         * The fixed-until date, or null when there is none or when the loan is variable, as the date
+         * would then contradict the loan type. An UNKNOWN loan type does not hold the date back.
+         */
+        fun fixedUntilToShow(): Date? = if (loanType == LoanType.VARIABLE) null else fixedUntil
+    }
+
     companion object {
 
         /**
